Building the displayed topic name in the row's bind is harder to follow than it should be: the text and its span are reassigned along the way and patched by a later null check. Simplify it so the flow reads straight through, with every row looking exactly as it does today.

For a topic with a non-empty name, bind starts with a mutable name and a null span. If the topic's song_id equals a non-empty songId, it appends two spaces to the name, builds the SpannableString and later covers the last space with an icon. After that block a null check builds the span for every other topic. So the same object is constructed in two places, and a reader has to carry the null state past the whole locale and drawable selection to see that span is always set in the end.

The only real decision is whether the topic belongs to the current song, and it is known before any text is built. I want to hold that answer in a local boolean, build the span once with or without the two spaces, and let the same boolean guard the icon work. I considered moving the icon part into its own method, but that would leave the null initialisation and the second construction in place, and those are the awkward part. Once name is gone, the icon range can come from the span's own length, which ties it to the text it applies to.

Take the name "summer dance", twelve characters, on a topic whose song_id matches. Today name grows to fourteen characters and the icon covers 13 to 14; afterwards the span is built with fourteen characters and the icon still covers 13 to 14. If the song_id differs, today's null check builds a twelve-character span with no icon, and the single construction gives the same.

An empty or null songId still makes the condition false, so no spaces and no icon appear. The text still begins with info.name, so the highlight indices that follow stay aligned. A test should pin the text length and icon range for a matching topic, and the bare name for a non-matching one and for an unset songId.

@@ -475,17 +475,13 @@
 
         public void bind(TopicItemInfo info) {
             if (!TextUtils.isEmpty(info.name)) {
-                String name = info.name;
-                SpannableString span = null;
                 // Topics tied to the current song get two trailing spaces, with an icon drawn over
                 // the last one. Simplified Chinese locales use the cn_zh icon; these are zh with
                 // Hans script, or zh with no script and either no country or CN. All other locales
                 // use cn_tw.
-                if (!TextUtils.isEmpty(songId) && TextUtils.equals(songId, info.song_id)) {
-                    String suffix = "  ";
-                    name += suffix;
-
-                    span = new SpannableString(name);
+                boolean isSongTopic = !TextUtils.isEmpty(songId) && TextUtils.equals(songId, info.song_id);
+                SpannableString span = new SpannableString(isSongTopic ? info.name + "  " : info.name);
+                if (isSongTopic) {
                     Drawable drawable;
                     Locale locale = Locale.getDefault();
                     String script = locale.getScript();
@@ -497,11 +493,7 @@
                         drawable = tagView.getResources().getDrawable(R.drawable.icon_recommend_cn_tw);
                     }
                     drawable.setBounds(0, 0, iconSize, iconSize);
-                    span.setSpan(new DrawableSpan(drawable), name.length() - 1, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (span == null) {
-                    span = new SpannableString(name);
+                    span.setSpan(new DrawableSpan(drawable), span.length() - 1, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
                 // Highlights the first case-sensitive match in info.name. The spanned text starts
